Adding a recommended phrase theme always sends the user to page 1, whether the tap is on a row or in the detail popup. Anyone who wants several themes has to find the way back to the recommendations after each one. A screen should be able to choose, through `stayAfterAdd` on the adapter, that the user stays on the list after adding. In that mode, adding from the popup closes it, and rows whose theme was added from this list show a dimmed add button that still works. Screens that choose nothing keep today's behaviour.

The jump comes from `addTheme`. Once the `use_mode` or login condition holds, it hands the bean to `PhraseCollectManager` and then always calls `refreshPageAndGo(1)`. The target page is a literal in that call, so a screen that uses the adapter has no say in it. That suits a user who wants one theme, but it gets in the way of someone who is picking several from the list.

The popup goes through the same method. Its `onClickAdd` calls `addTheme(bean)` and then `refreshPage()`, and the existing comment there already admits that a successful add refreshes the page twice. So the choice has to live in `addTheme`, where both kinds of tap meet, and the popup needs a small adjustment of its own. Without the jump, nothing in `onClickAdd` would take the popup away.

I want the choice to be a property on the adapter, `stayAfterAdd`, which is off by default. The obvious alternative is a third parameter with a default value on `setPageAndListener`. However, a later call to that method with two arguments would silently switch the option off again. `PhraseBulletRecommendView` calls it with just a page type and a listener, so a separate property leaves that call untouched and keeps the choice until somebody changes it.

Staying on the list creates a second need. Today the move to page 1 probably serves as the confirmation that the theme was added. If the user stays, the row looks exactly as it did before the tap, and it is easy to lose track of which themes are already taken. I therefore remember the themes added in this mode and dim the add button on their rows. I choose dimming over a new label because a label needs a text resource, and this change should stay within the adapter.

The dimmed button must stay tappable. The adapter only knows what was added through itself, and a theme may well be removed from the collection somewhere else afterwards. If the mark also blocked the tap, the user could not add that theme again from this list. As a purely visual hint, an outdated mark does little harm, and a repeated tap goes to `PhraseCollectManager` exactly as it does now.

For the marks I use a list and `contains` instead of a hash set. I do not know whether `PhraseThemeBean` defines its own equality, nor whether the manager changes fields on the bean it receives. If both were true, a hash set could lose an entry after such a change, while a list compares at the moment of the lookup and always finds the same instance. The number of themes a user adds from one list is small, so the linear search does not matter.

The marks also have to survive `setData`, because a page refresh may well lead to the list being set again. `PhraseBulletRecommendView` passes `mPhraseThemes?.toList()`, which copies the list but keeps the same bean instances, so those rows are still recognised. If a refresh builds new beans from a fresh response, the marks hold only when the bean class compares by value. That still has to be checked, but the worst outcome is a missing hint. Switching the option off clears the marks, so the default mode never shows any.

Rows are recycled, so the alpha has to be written on every bind and not only for marked themes. Otherwise a dimmed button would reappear on a row that now shows another theme. Writing a plain `1f` for the unmarked case could override an alpha set in the layout, so the `ViewHolder` records the button's own alpha when it is created. `convert` then uses that value, or that value times `0.4f` for a marked theme. With the option off, this writes back the value the view already has.

In the new mode `addTheme` marks the bean first and then calls `refreshPage()`, so that any binding caused by the refresh already sees the mark. Marking also calls `notifyDataSetChanged()`, because I cannot rely on `refreshPage()` rebinding these rows, and the listener may be null. A single-row notification would be cheaper, but it needs the position of the bean with any header rows counted in. One full rebind per tap is a fair price for avoiding that calculation.

The popup has to know whether the add really happened, so `addTheme` now returns a Boolean. Calls that ignore the result still compile. On success in the new mode, `onClickAdd` calls `dismissFourthView()` and returns, since `addTheme` has already refreshed the page. In every other case it goes on to `refreshPage()` as before. In particular, when the add is refused, the popup is not closed, because closing it would look like success.

Take a bean whose `use_mode` is "1" and whose add button has a layout alpha of 1. Today a tap on add in the popup gives `refreshPageAndGo(1)` followed by `refreshPage()`. With the option off, the same two calls follow in the same order. With it on, the calls are `refreshPage()` and `dismissFourthView()`, and the row is bound with alpha 0.4. For a bean whose `use_mode` is "0" while the user is logged out, `addTheme` returns false, the popup triggers only `refreshPage()` in either mode, and no row is dimmed.

A test with a recording listener should pin down those call sequences for both modes, including the refused add. It should also bind one holder first to a marked theme and then to an unmarked one, and expect the original alpha back. Two more cases are worth having: the marks are still there after `setData` with a copied list of the same beans, and they are gone after the option is switched off. The header comment needs a matching update, because with the option on, a tap without a listener still changes the rows even though the page is not refreshed.

@@ -4,7 +4,10 @@
  * Tapping the cover or the title opens a `PhraseBulletDetailView` popup for that theme. The rows
  * and the popups all share one `OnUpdatePageListener`, which refreshes the page and shows or
  * dismisses the popup, so `setPageAndListener` should run before rows are tapped. If the listener
- * is still null, taps still add themes, but nothing refreshes and no popup is ever shown.
+ * is still null, taps still add themes, but the page is not refreshed and no popup is ever shown.
+ *
+ * By default, adding a theme also takes the user to page 1. With `stayAfterAdd` switched on, the
+ * user stays on this list instead, and the add button is dimmed on rows whose theme was added.
  */
 package com.ralberen.keyboard.core
 
@@ -28,11 +31,34 @@
      */
     private var pageType = 1
 
+    /**
+     * Themes added from this list while `stayAfterAdd` is on. This is a list and not a hash set, so
+     * that a bean is still found if its fields change after it was added.
+     */
+    private val addedThemes = mutableListOf<PhraseThemeBean>()
+
+    /**
+     * Whether the user stays on this list after adding a theme, so that several can be added in a
+     * row. Off by default. Switching it off also forgets which themes were added.
+     */
+    var stayAfterAdd = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                addedThemes.clear()
+            }
+            notifyDataSetChanged()
+        }
+
     fun setPageAndListener(pageType: Int, listener: OnUpdatePageListener?){
         this.pageType = pageType
         updatePageListener = listener
     }
 
+    /** Added themes stay marked, because a page refresh may set the same themes again. */
     fun setData(data: List<PhraseThemeBean>?) {
         setNewData(data)
     }
@@ -67,19 +93,41 @@
 
         holder.tvTitle?.typeface = FontUtils.getTypeface(true)
         holder.tvAdd?.typeface = FontUtils.getTypeface(true)
+
+        // Set on every bind, so a recycled row does not keep the look of another theme. A dimmed
+        // button still works, as the theme may have been removed elsewhere in the meantime.
+        val added = addedThemes.contains(item)
+        holder.tvAdd?.alpha = if (added) holder.addAlpha * ADDED_ALPHA else holder.addAlpha
     }
 
 
-    fun addTheme(bean: PhraseThemeBean?){
+    /** Returns whether the theme was handed over to `PhraseCollectManager`. */
+    fun addTheme(bean: PhraseThemeBean?): Boolean {
         if (bean == null){
-            return
+            return false
         }
         // The theme is added only when `use_mode` contains "1" or the user is logged in. Otherwise
         // the tap does nothing and the page is not refreshed.
         if (bean.use_mode?.contains("1") == true || LoginHelper.isLogin()) {
             PhraseCollectManager.getInstance().addTheme(bean)
-            updatePageListener?.refreshPageAndGo(1)
+            if (stayAfterAdd) {
+                // Marked first, so that rows bound during the refresh already show it.
+                markAdded(bean)
+                updatePageListener?.refreshPage()
+            } else {
+                updatePageListener?.refreshPageAndGo(1)
+            }
+            return true
         }
+        return false
+    }
+
+    private fun markAdded(bean: PhraseThemeBean) {
+        if (addedThemes.contains(bean)) {
+            return
+        }
+        addedThemes.add(bean)
+        notifyDataSetChanged()
     }
 
     fun goDetail(bean: PhraseThemeBean?){
@@ -92,7 +140,13 @@
         popup.setData(bean, pageType, updatePageListener)
         popup.setItemClickListener(object: PhraseBulletDetailView.OnItemClickListener {
             override fun onClickAdd() {
-                addTheme(bean)
+                val added = addTheme(bean)
+                if (added && stayAfterAdd) {
+                    // `addTheme` has already refreshed the page, so only the popup is left to
+                    // close.
+                    updatePageListener?.dismissFourthView()
+                    return
+                }
                 // After a successful add, `addTheme` has already called `refreshPageAndGo(1)`, so
                 // the page gets refreshed a second time here.
                 updatePageListener?.refreshPage()
@@ -115,5 +169,13 @@
         var ivPic: ImageView? = itemView.findViewById(R.id.iv_recommend_pic)
         var tvTitle: TextView? = itemView.findViewById(R.id.tv_recommend_title)
         var tvAdd: TextView? = itemView.findViewById(R.id.tv_recommend_add)
+
+        /** The add button's alpha as the layout sets it, restored on rows that are not marked. */
+        val addAlpha: Float = tvAdd?.alpha ?: 1f
+    }
+
+    companion object {
+        /** Factor applied to the add button's alpha once the theme was added. */
+        private const val ADDED_ALPHA = 0.4f
     }
 }
